When a hole-peg grab passes touch slop, the caller's drag callback fires before it has been told that a drag started. Any state set up at drag start is therefore touched too early or overwritten, and the first bit of movement can be lost. Callers should always hear the start first, then every movement, including the distance past the slop.

Once the pinch is seen, the function passes onDrag straight to awaitTouchSlopOrCancellation as onTouchSlopReached. That callback runs inside the wait, at the moment the slop is crossed, while onDragStart is only called after the wait has returned a non-null change. So the first onDrag of each gesture always precedes onDragStart. A caller that records a starting position or resets an offset in onDragStart probably applies the first movement to stale state and then wipes it.

There is a second effect of the same wiring. awaitTouchSlopOrCancellation only returns a change that its callback has consumed; otherwise it starts measuring the slop afresh. Today that consumption is left entirely to the caller's onDrag. If onDrag does not consume, it can be called at each crossing and the wait can still end in null when the finger lifts, so the caller sees movement with no start, and no end or cancel either. The while loop does not help, since it merely waits again on an unconsumed change, and its comment states the condition backwards: it is the consumed change that goes on to start the drag.

I want the slop callback to do only what belongs to recognition: consume the position change and remember the distance past the slop. When the wait returns a change, onDragStart runs first and onDrag then receives that same change with the remembered distance. Calling onDragStart from inside the slop callback would also fix the order, but it would leave the claim on the pointer dependent on what onDrag does. Dropping the overshoot altogether would be simpler still, yet the peg would lag the finger by that amount. With consumption guaranteed in the callback, a returned change is always a consumed one, so the retry loop has no purpose and a single wait is enough. I use consumePositionChange because it matches the position-consumption helper already in use here, whose import goes away with the loop.

Take a slop of 18 px and a first pointer that moves 20 px to the right in one event. At present the caller gets onDrag with (2, 0), then onDragStart with the pointer position; if the start handler zeroes an offset, those 2 px vanish. Afterwards it gets onDragStart with the same position, then onDrag with (2, 0), and the offset ends at 2. If the finger lifts after moving 10 px, neither callback fires, now or then.

Callers can notice two things besides the order. The first change handed to onDrag is already consumed when it arrives, and a handler that never consumes now gets a started drag where it previously did not. A handler that consumes the change itself is unaffected by doing so twice. A test should record the callback sequence for a pinch followed by a move past the slop, check that the start comes first and that the first drag amount equals the overshoot, and repeat it with an onDrag that consumes nothing.

@@ -6,8 +6,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.consumePositionChange
 import androidx.compose.ui.input.pointer.positionChange
-import androidx.compose.ui.input.pointer.positionChangeConsumed
 
 /**
  * Waits for a hole-peg grab gesture.
@@ -40,25 +40,22 @@
     // Reached only when every pointer lifted before the product dropped below 1.0.
     if (zoom >= 1f) return
 
-    var drag: PointerInputChange? =
+    // The slop callback runs before the drag is reported as started, so it only claims the change
+    // and keeps the distance past the slop. onDrag gets both once onDragStart has run.
+    var overSlop = Offset.Zero
+    val drag =
         awaitTouchSlopOrCancellation(
             pointerId = down.id,
-            onTouchSlopReached = onDrag,
+            onTouchSlopReached = { change, over ->
+                change.consumePositionChange()
+                overSlop = over
+            },
         )
-
-    // A change whose position was already consumed elsewhere does not start a drag, so slop is
-    // awaited again on the same pointer.
-    while (drag != null && !drag.positionChangeConsumed()) {
-        drag =
-            awaitTouchSlopOrCancellation(
-                pointerId = down.id,
-                onTouchSlopReached = onDrag,
-            )
-    }
 
     if (drag != null) {
 
         onDragStart(drag.position)
+        onDrag(drag, overSlop)
 
         dragTwoFinger(
             maxDistanceBetweenFinger,
